The rule "untick every account row, then tick exactly one" is written out twice: once when restoring the confirmed account and once when a row is tapped in the account dialog. It should live in one place, so the two paths cannot drift apart. Behaviour must not change.

Two places mark the account rows. restoreCheckedAccount loops over accounts, calls setCheck(false) on each row, then ticks the row at checkedIndex. The dialog's onItemClick has the same loop and the same final setCheck(true), this time on the tapped position, before it stores selectedIndex and refreshes the adapter. Both express one single-choice rule. If someone later changes it in one copy, for example by skipping rows that are already unticked or by adding a guard, the restore path and the tap path would tick rows differently.

I plan to move the loop into one private method that takes the position to tick and works on the accounts field. restoreCheckedAccount will call it with checkedIndex and onItemClick with position. onItemClick keeps its own selectedIndex assignment and refreshAdapter call, because those belong to the tap alone. Inside the listener, accounts is the parameter captured by showSmsData, while the helper reads the field. These are the same list, because showSmsData assigns this.accounts right before it installs a new listener on each call. The comment on that assignment in showSmsData already says it keeps the list in a field so that restoreCheckedAccount and the dialog listeners share one list, and the helper relies on exactly that. I leave ensure-select alone: it reads selectedIndex to pick the account for the company login and touches no check state.

Results stay the same. With three accounts and a tap on row 2, rows 0 and 1 end unchecked and row 2 checked, and selectedIndex becomes 2. That holds under both the current and the new code. If that company login then fails before any token arrives, restoreCheckedAccount ticks row 0, because checkedIndex is still 0. An empty list, or an index past its end, still throws from accounts.get, as it does today.

The comment in onItemClick needs a small rewording so it no longer describes an inline loop. The new method gets a short javadoc stating the rule. A test should keep checking that exactly one row is ticked after a tap and after a failed company login, and that the first row is ticked when the dialog first shows.

@@ -172,10 +172,17 @@
     public void restoreCheckedAccount() {
         // Example: with three accounts, the user taps row 2 and the login fails; row checkedIndex
         // is ticked again, which is 0 until a token has arrived.
+        checkOnly(checkedIndex);
+    }
+
+    /**
+     * Single choice over accounts: every row is unticked, then only the row at position is ticked.
+     */
+    private void checkOnly(int position) {
         for (int i = 0; i < accounts.size(); i++) {
             accounts.get(i).setCheck(false);
         }
-        accounts.get(checkedIndex).setCheck(true);
+        accounts.get(position).setCheck(true);
     }
 
     @Override
@@ -202,12 +209,9 @@
         listDialog.setOnItemClickListener(new OnDialogItemClickListener() {
             @Override
             public void onItemClick(View view, SmsLoginEntity.DataBean data, int position) {
-                // Single choice: every row is unticked, then the tapped row is ticked and
-                // remembered before the adapter redraws.
-                for (int i = 0; i < accounts.size(); i++) {
-                    accounts.get(i).setCheck(false);
-                }
-                accounts.get(position).setCheck(true);
+                // Single choice: only the tapped row stays ticked, and it is remembered before the
+                // adapter redraws.
+                checkOnly(position);
                 selectedIndex = position;
                 listDialog.refreshAdapter();
             }
